The paged listing of convocatoria dependencias has two problems. Filter maps coming from the screen often carry entries whose value is null or a blank string. These are passed to the store unchanged, so an untouched filter box can narrow or empty the result, and the list and its count can disagree about what "no filter" means. Also, when the requested page starts past the end, for example after deleting the last rows of the last page, the list comes back empty. The user sees no rows even though data exists. Blank filters should be ignored, and such a request should return the last page that has data.

Today the list method takes `first`, `pageSize`, `sortField`, `sortOrder` and `filters`. It hands them unchanged to the `ConvocatoriaStoreManager` obtained from `storeManager.getStoreManager`, and the count method does the same with `filters`. The bean does nothing with those arguments itself, as its header comment says. Whatever the screen puts into the map reaches the store, including keys whose value is null or an empty or whitespace-only string. A lazy table typically sends one entry per filter column, so a cleared filter box is likely to arrive as an empty string rather than as a missing key. How the specialised store treats such a value is its own business. It may add an equality or "like" condition on an empty string, which can shrink the result to nothing.

The second gap is paging. If `first` points past the last row, the store can only return an empty list. That is exactly the situation after the user deletes the remaining rows of the last page: the table asks again for the same offset and shows an empty page. A count exists for the same filters, so the facade has what it needs to notice the situation and answer with the last real page.

I do the filter cleanup in the facade, in one private helper that both the list and the count call. That way they see exactly the same effective filters, and the total stays consistent with the rows. The helper copies into a new `LinkedHashMap`, so the caller's map is never mutated and key order is kept. It skips entries whose value is null or a `String` that is blank after trimming, and keeps every other value exactly as it came, including non-string values. A null map stays null, so whatever the store does with a null map today it still does. I considered teaching the store to ignore blanks instead. But the facade is the shared entry point for both calls, and fixing it here keeps the store's own contract untouched.

For paging, I do not want an extra count query on every request. So the list first asks for the page as before and returns it directly whenever it has rows. It also returns directly when `first` is zero or less, or when `pageSize` is zero or less, because there is no sensible "last page" to compute in those cases. Only an empty page with a positive offset triggers a count. If the count is zero, or `first` is actually below the total (the page was empty for some other reason), the empty result is returned unchanged. Otherwise the start of the last page is `((total - 1) / pageSize) * pageSize`, and the list is fetched once more from there with the same sort and filters. A null page from the store is treated like an empty one.

Two examples. Take filters {"nombre": "", "estado": "ACTIVO"}. Today both keys reach the store, and the result depends on how it reads an empty `nombre`. With the new helper only "estado" is passed, for the list and the count alike. Now take pageSize 10, 20 matching rows and first 20. Today that returns an empty list. Now the empty page prompts a count of 20, the start becomes (19 / 10) * 10 = 10, and rows 10 to 19 come back. With first 20 and a total of 0, the result stays empty.

One consequence for callers: the rows returned may belong to an earlier page than the offset they asked for. A lazy table would probably want to move its paginator to match. That is a screen concern and still has to be checked where the list is used. Create, update, delete and find are untouched. The header comment has to change, because it claims the bean adds no behaviour of its own, and the comment in the count method has to mention the dropped blanks. The only new import is `java.util.LinkedHashMap`.

Tests should pin down several things. The caller's map keeps its blank entries after the call. Null and whitespace-only string values are dropped, while non-string values such as numbers are kept. A null map is passed on as null. The list and the count receive equal filter maps. A non-empty page causes no count call. An empty page at offset 0 causes no count call either. An offset past the end yields the last page start computed as above. A total of zero yields an empty list without a second fetch.

@@ -1,8 +1,9 @@
 /*
  * Stateless facade for ConvocatoriaDependencia. Paged list and count delegate to the
- * ConvocatoriaStoreManager fetched from the injected generic StoreManager. Create, update, delete
- * and find go to the generic store, with ConvocatoriaDependencia.class naming the entity. The bean
- * adds no checks of its own.
+ * ConvocatoriaStoreManager fetched from the injected generic StoreManager, after null and blank
+ * filter values are dropped; a list request that starts past the last row falls back to the last
+ * page. Create, update, delete and find go to the generic store, with ConvocatoriaDependencia.class
+ * naming the entity. The bean adds no checks of its own to those.
  */
 package com.sb.colciencias.gestion.business.facade.convocatoria.service;
 
@@ -13,6 +14,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +34,28 @@
 	
 	@Override
 	public List<ConvocatoriaDependencia> convocatoriaDependenciasList(final int first, final int pageSize, final String sortField, final String sortOrder, final Map<String, Object> filters) throws SystemException {
-		// Forwards paging, sort and filter arguments unchanged; their meaning is defined by the
-		// specialised store.
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaDependenciasList(first,pageSize, sortField, sortOrder, filters);
+		// Paging and sort arguments keep the meaning defined by the specialised store. Blank filter
+		// values are dropped; when the requested page starts past the last row (for instance after
+		// deleting the last rows of the last page), the last page with rows is returned instead.
+		final ConvocatoriaStoreManager convocatoriaStoreManager = storeManager.getStoreManager(ConvocatoriaStoreManager.class);
+		final Map<String, Object> filtrosEfectivos = filtrosSinValoresVacios(filters);
+		final List<ConvocatoriaDependencia> pagina = convocatoriaStoreManager.convocatoriaDependenciasList(first, pageSize, sortField, sortOrder, filtrosEfectivos);
+		if ((pagina != null && !pagina.isEmpty()) || first <= 0 || pageSize <= 0) {
+			return pagina;
+		}
+		final int total = convocatoriaStoreManager.convocatoriaDependenciasListCount(filtrosEfectivos);
+		if (total <= 0 || first < total) {
+			return pagina;
+		}
+		final int inicioUltimaPagina = ((total - 1) / pageSize) * pageSize;
+		return convocatoriaStoreManager.convocatoriaDependenciasList(inicioUltimaPagina, pageSize, sortField, sortOrder, filtrosEfectivos);
 	}
 
 	@Override
 	public int convocatoriaDependenciasListCount(final Map<String, Object> filters) throws SystemException {
-		// Uses the same filters as the list, giving the total for pagination.
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaDependenciasListCount(filters);
+		// Uses the same filters as the list, with the same blank values dropped, giving the total
+		// for pagination.
+		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaDependenciasListCount(filtrosSinValoresVacios(filters));
 	}
 
 	@Override
@@ -65,4 +80,26 @@
 		// The result for an unknown id is whatever buscar returns.
 		return storeManager.buscar(convocatoriaDependenciaId, ConvocatoriaDependencia.class);
 	}
+
+	/**
+	 * Returns a copy of the filters without entries whose value is null or a blank string. The
+	 * caller's map is left untouched and a null map stays null.
+	 */
+	private Map<String, Object> filtrosSinValoresVacios(final Map<String, Object> filters) {
+		if (filters == null) {
+			return null;
+		}
+		final Map<String, Object> filtros = new LinkedHashMap<String, Object>();
+		for (final Map.Entry<String, Object> filtro : filters.entrySet()) {
+			final Object valor = filtro.getValue();
+			if (valor == null) {
+				continue;
+			}
+			if (valor instanceof String && ((String) valor).trim().isEmpty()) {
+				continue;
+			}
+			filtros.put(filtro.getKey(), valor);
+		}
+		return filtros;
+	}
 }
